Push notifications sometimes arrive without their action buttons, large icon or big picture, and nothing records why. A payload whose action lists have different lengths loses every action silently, and any failed image download is swallowed without a trace. The service should leave a warning in the device log for these cases, naming the counts or the address involved. The notification should still be posted exactly as it is today.

Two paths in the builder fail without leaving any trace. The action buttons come from parallel "|"-separated strings, action_labels, action_urls and optionally action_icons. They are only added when the label count matches the URL count, and, if icons are present, the icon count as well. When the counts differ the whole block is skipped with no else branch, so the notification simply appears without buttons. The other path is downloadBitmap. It catches every Throwable and returns null, and both callers then drop the large icon or fall back from the big picture. A bad URL, an HTTP error, or a response that is not an image all look the same from outside. When BitmapFactory.decodeStream cannot decode the stream it returns null, which is passed on to BitmapUtils.scaleBitmap without comment.

I want warnings in logcat through android.util.Log, keyed by a TAG taken from the class's simple name. The file already uses Analytics.logException, but only around notify. These are not crashes, they are payloads that don't match what the app expects. Sending one to crash reporting for every malformed push would be noise, and reporting would also need a Throwable that does not exist in the mismatch case. A plain log warning is the right weight, and it needs one new import.

For the actions, I check the mismatch just before the existing condition and leave the condition untouched, so which actions get built does not change. The message gives all three counts, and icons is reported as "none" when the list is absent, because 0 would be ambiguous. Take labels "Open|Share" and urls "app://x". Today no actions are added and nothing is logged. With the check, the notification is still built without actions, and the log reads "Dropping notification actions: 2 labels, 1 urls, icons none".

In downloadBitmap the catch block now logs the address together with the Throwable before returning null. The decode-null case gets its own warning that includes connection.getResponseCode() and getContentType(). A common reason for it is probably a redirect that HttpURLConnection does not follow across protocols, which leaves a 3xx body that is not an image, so the code and content type are what a reader needs. At that point getInputStream has already succeeded, so getResponseCode returns the cached status and will not trigger a new request. If it did throw, the existing catch still turns that into a null result. After the warning, the null bitmap still goes to scaleBitmap as before, so the result is unchanged.

Nothing visible to callers changes. EvnoRaSessionService, which calls buildNotification for startForeground and enqueue on the BEACONSESSION channel, gets the same Notification objects. A test should check that mismatched lists still produce a notification with zero actions, and that an unreachable icon_url still produces a notification without a large icon. Both can also assert that the warning was logged.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -203,6 +204,8 @@
         }
     }
 
+	private static final String TAG = NotificationBuilderService.class.getSimpleName();
+
 	private static final String BUNDLE_KEY = NotificationBuilderService.class.getSimpleName() + "#BUNDLE";
 
 	public static void enqueue(Context context, Channel explicitChannel, RemoteMessage.Notification notification, Map<String, String> data) {
@@ -282,6 +285,10 @@
             } else {
                 icons = null;
             }
+			if (labels.length != urls.length || (null != icons && labels.length != icons.length)) {
+				Log.w(TAG, String.format(Locale.US, "Dropping notification actions: %d labels, %d urls, icons %s",
+						labels.length, urls.length, null == icons ? "none" : String.valueOf(icons.length)));
+			}
 			if (labels.length == urls.length && (null == icons || labels.length == icons.length)) {
 				LinkRouter.UrlAction action;
                 int actionIconDrawable;
@@ -509,8 +516,13 @@
 			int screenWidth = DisplayUtils.getScreenWidth(context);
 			int screenHeight = screenWidth / 2;
 			final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (null == bitmap) {
+				Log.w(TAG, "Could not decode bitmap from " + address
+						+ " (HTTP " + connection.getResponseCode() + ", " + connection.getContentType() + ")");
+			}
 			result = BitmapUtils.scaleBitmap(bitmap, screenWidth, screenHeight, true);
 		} catch (Throwable t) {
+			Log.w(TAG, "Failed to download bitmap from " + address, t);
 			result = null;
 		} finally {
 			// The connection and the stream are released on success and on failure alike, and
